The NMX bus master bundle only reports raw counter readings. Anyone comparing two successive bundles has to subtract the bus cycle and master change counts themselves, and that goes wrong whenever the 24-bit cycle counter or the 16-bit change counter rolls over: the difference comes out negative or huge. There is also no way to get the master's raw instrument id, only its resolved name. We want the bundle to report how many cycles and master changes happened since an earlier bundle, correctly across a roll-over. It should also say whether the master or the bus state changed in between, and expose the raw master id. CSV output must stay as it is.

Today the bundle decodes four fields from `guts`. `getMaster` reads an unsigned short at `OFFSET_TO_MASTER` and passes it straight into `Instrument.getNameOf`. `getBusState` masks one byte. `getBusCycles` reads an unsigned 24-bit value with `LittleEndian.readUInt24`. `getMasterChanges` reads an unsigned short. Each accessor describes one snapshot. What these fields mean in practice, though, is activity over time: how busy the bus was between two state-of-health reports and whether mastership moved.

The cycle and change fields are free-running counters of fixed width, so they wrap. The class comment already says the cycles are 24 bits and the changes 16 bits, but nothing in the class acts on that. A caller who takes two bundles and computes `later.getBusCycles() - earlier.getBusCycles()` gets a negative number after a wrap. For example, if the earlier reading is 16777200 (0xFFFFF0) and the later one is 16, the naive difference is -16777184. For master changes, 65535 followed by 2 gives -65533. The true counts are 32 and 3. That arithmetic is a property of this bundle's field layout, so it belongs here rather than in each consumer.

I plan to add two counting methods, `getBusCyclesSince` and `getMasterChangesSince`. Each takes the earlier `NmxBusMasterBundle` and returns the forward distance modulo the counter's width. The core is `(later - earlier) & mask`. Java int subtraction is two's complement, so masking with 0xffffff or 0xffff gives exactly the modular difference, as long as both readings already lie inside the field's range. `readUInt24` and `readUShort` return unsigned values that fit in an int, so that holds. With the example values, (16 - 16777200) & 0xffffff is 32, and (2 - 65535) & 0xffff is 3. When nothing wrapped, say 1000 then 1500, the mask changes nothing and the result is 500, the same as plain subtraction.

I'll name the masks next to the offsets, as `CYCLES_MASK` and `CHANGES_MASK`, with comments in the same style as the offset constants. The subtraction-and-mask goes into one private static helper, `countSince`, so both counters share one formula. I considered widening to long and adding the modulus when the difference is negative. That is more code with the same result, and the mask form reads directly as "modulo field width".

For mastership, comparing `getMaster()` strings would be the obvious route, but it depends on how `Instrument.getNameOf` resolves ids. Two unknown ids might well map to the same placeholder name, so the name is probably a lossy view of the id. I'll split out `getMasterId()`, which returns the raw unsigned short, and rewrite `getMaster` to call it. The name lookup stays the same, so the string `getMaster` returns does not change. `hasMasterChangedSince` is true if the ids differ, or if the change counter moved between the bundles. The counter check catches the case where mastership passed away and came back before the second report, which an id comparison alone would miss. `hasBusStateChangedSince` is a plain comparison of the unsigned byte values.

The counting approach has a limit that I'll document rather than hide. It assumes at most one wrap between the two bundles, and it assumes the argument really is the earlier one. If the counter wraps twice, or exactly a full 2^24 cycles pass, the result underestimates, and equal readings give 0. If the caller swaps the order, a small backwards step such as 1500 then 1000 comes out as 16776716 rather than -500. I'll state both assumptions in the method comments, and add a short paragraph to the class comment saying the counters wrap and pointing to the *Since methods. I won't add argument checks. A null earlier bundle fails with a NullPointerException on first use, which is how the rest of the class behaves with bad input.

Everything else stays put. `getCsvData`, `getCsvName`, `getCsvTitle`, the column constants, `getReadingHeaderByIndex` and `getColumnCount` are untouched. The CSV line keeps the same fields and formats, so files already written and any tools that parse them are unaffected. `BUNDLE_TYPE` and both constructors stay as they are, so registering a fresh instance with the factory keeps working, and parsing from raw bytes is unchanged. The new public methods are additions only, and no existing signature changes.

The new constants are package-private like the offsets, so tests in the same package can use them. The helper is private static because it needs no instance state, and keeping it off the public surface avoids growing the bundle's API beyond what callers need.

A test should build two bundles from raw byte arrays, with values written little-endian at offsets 5, 7, 8 and 11. It should check the wrap cases above (0xFFFFF0 to 16 gives 32, 65535 to 2 gives 3) and a non-wrapping case (1000 to 1500 gives 500). It should check identical readings give 0, and that `hasMasterChangedSince` is true both when the id differs and when only the change count differs, and false when both match. A bus state test should flip one byte and expect true. It is also worth confirming that `getCsvData` output for a fixed byte array is byte-for-byte identical before and after, and that `getMaster()` still equals `Instrument.getNameOf(getMasterId())`.

The work touches five places: the class comment, the constants block, the `getMaster` accessor, a group of comparison methods placed after the raw `createBundle` factory, and the private helper just after `getColumnCount`. All of it serves one purpose: giving the bus master counters correct meaning across successive bundles.

@@ -8,6 +8,9 @@
  * State of the NMX bus master. The master's instrument id at 5 is an unsigned short, the bus
  * state at 7 an unsigned char, the bus cycles at 8 an unsigned 24-bit value and the master
  * changes at 11 an unsigned short. Bytes 13 to 16 are unused.
+ * <p>
+ * The bus cycle and master change counters wrap around at their field widths, so two bundles
+ * are compared with the *Since methods, which count forward across at most one wrap.
  */
 public class NmxBusMasterBundle
 	extends SohBundle
@@ -18,6 +21,9 @@
 	static final int OFFSET_TO_STATE = 7;	// unsigned char
 	static final int OFFSET_TO_CYCLES = 8;	// unsigned 24-bit
 	static final int OFFSET_TO_CHANGES = 11;	// unsigned short
+
+	static final int CYCLES_MASK = 0xffffff;	// bus cycles wrap at 2^24
+	static final int CHANGES_MASK = 0xffff;	// master changes wrap at 2^16
 
 	private static final int NUMBER_OF_COLUMNS = 6;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -42,7 +48,9 @@
 		return new NmxBusMasterBundle();
 	}
 
-	public String getMaster() { return Instrument.getNameOf( LittleEndian.readUShort( guts, OFFSET_TO_MASTER ) ); }
+	public int getMasterId() { return LittleEndian.readUShort( guts, OFFSET_TO_MASTER ); }
+
+	public String getMaster() { return Instrument.getNameOf( getMasterId() ); }
 
 	public int getBusState() { return guts[OFFSET_TO_STATE] & 0xff; }
 
@@ -53,6 +61,41 @@
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new NmxBusMasterBundle(raw, offset);
+	}
+
+	/**
+	 * Bus cycles counted between an earlier bundle and this one. The counter is 24 bits wide,
+	 * so a reading lower than the earlier one is taken as a single wrap past zero.
+	 */
+	public int getBusCyclesSince( NmxBusMasterBundle earlier )
+	{
+		return countSince( getBusCycles(), earlier.getBusCycles(), CYCLES_MASK );
+	}
+
+	/**
+	 * Master changes counted between an earlier bundle and this one, allowing for a single
+	 * wrap of the 16-bit counter.
+	 */
+	public int getMasterChangesSince( NmxBusMasterBundle earlier )
+	{
+		return countSince( getMasterChanges(), earlier.getMasterChanges(), CHANGES_MASK );
+	}
+
+	/**
+	 * True when a different instrument is master now, or when the master change counter has
+	 * moved, which catches a hand-over and return between the two bundles.
+	 */
+	public boolean hasMasterChangedSince( NmxBusMasterBundle earlier )
+	{
+		return getMasterId() != earlier.getMasterId() || getMasterChangesSince( earlier ) != 0;
+	}
+
+	/**
+	 * True when the bus state byte differs from the one in the earlier bundle.
+	 */
+	public boolean hasBusStateChangedSince( NmxBusMasterBundle earlier )
+	{
+		return getBusState() != earlier.getBusState();
 	}
 
 	public String getCsvName() { return "nbs"; }
@@ -88,4 +131,10 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	// forward distance from earlier to later on a counter that wraps at mask + 1
+	private static int countSince( int later, int earlier, int mask )
+	{
+		return (later - earlier) & mask;
+	}
 }
